The membership info view tests only ever feed the view one card, always with the same id, name and number. So they cannot tell whether a later refresh really replaces what an earlier one showed. A stale card id passed to the bill screen, a stale number in the card-detail fragment, or a unit or level icon left hidden by an earlier non-member card would all go unnoticed. The level text itself is never checked, and no test checks that a tap starts only one screen. The tests should cover all of this.

The test class drives MembershipInfoView in a bare FragmentActivity. It builds every model through one helper, card(relationship, member, unit). That helper hard-codes the card id "card-9", the name and the number "A9009". Every test that shows a card therefore shows the same identity. The one place where a test refreshes the view a second time with a different kind of card is the member versus non-member pair in cardDetailsAndTheirTaps. That pair goes only one way: from a member card with a unit to a non-member card with an empty unit. It checks that the unit and the icon become GONE and that the level colour changes.

That leaves a real gap. The view is meant to be refreshed over and over as the login state and the data change. The places where stale state would hurt most are the ones whose values come from the model at tap time: the card_id extra handed to MembershipBillActivity, and the number repeated in the card_detail fragment. With only "card-9" and "A9009" in play, a view that kept the first model would pass every assertion. The reverse transition is also untested, where a non-member card with an empty unit is followed by a member card with a unit. If the view only ever sets GONE and never sets VISIBLE again, the current tests cannot see it.

The smallest useful addition to the test tooling is a second form of the card helper. It takes the card id, the name and the number explicitly. The existing three-argument helper becomes a one-line delegate that passes "card-9", the existing name and "A9009". Every current call site keeps building exactly the same model it builds today, and no existing assertion changes meaning. I prefer this to editing the existing helper's signature. Changing it would touch every call in the file for no gain, and the short form reads well where identity does not matter.

With that helper, I can write a test that first refreshes with the non-member card, using card(0, false, ""). It then refreshes with a second, distinct card: id "card-7", a placeholder name, number "B7007", relationship 2, member, unit "元". The expectations follow directly from what the file already pins for single refreshes. The panels string should be "880". The name and number views should show the second card's values. Relationship 2 should read "配偶", matching the index order in relationshipTextByValue. The unit view should be VISIBLE again and read "(元)". The level icon should be VISIBLE again, and the level colour should be back to color_585858.

Here is an example. Under the present tests, a view that kept the first model's card id would still produce "card-9" on the bill intent, and the only assertion checks exactly "card-9", so it passes. Under the new test, tapping membership_balance_layout after the second refresh must give an intent whose card_id extra is "card-7". Tapping treatment_card_number must open a card_detail fragment whose card_detail_number reads "B7007" rather than "A9009".

The level text deserves its own assertion. The helper sets membershipLevel to "金卡会员" for members and "开通会员" otherwise. The tests already check the colour of level_description, so that view probably displays the level string, but its text is never compared. I add a text assertion next to each colour check in cardDetailsAndTheirTaps: "金卡会员" for the member card and "开通会员" for the non-member one. I also add one in the new test, so the text has to follow the refresh too.

A second sharpening concerns taps. The started() helper takes the next activity off the shadow's queue. It says nothing about whether a tap started more than one screen, or whether the card-number tap, which should open a fragment, also starts an activity. I add a small helper beside started() that asserts the queue is empty, using getNextStartedActivity exactly as the file already calls it and checking for null. That needs assertNull from JUnit's Assert, imported statically next to assertEquals.

I call that helper in three places. The first is after the add-card tap in showsOneOfTheThreePanels, so the tap is seen to start RegistrationPeopleActivity and nothing besides. The second is after the bill intent is read in cardDetailsAndTheirTaps. At that point three taps have started three activities, and the queue should be empty. The third is after the card-detail fragment check, which confirms that tapping the number only shows a fragment. The new test uses it after the bill tap as well.

The panel test also gains the reverse transition. Today it goes from the empty model ("808") to a model with a card ("880") and stops. Refreshing with an empty MembershipInfoModel again should bring the add-card panel back, giving "808". The existing line already shows that an empty model gives "808" when logged in. So this expectation needs no assumption beyond the view not keeping the earlier has-card state, which is exactly what the test should guard.

For edge cases, I keep to values whose outcome the file already establishes. I do not add a negative relationship value. The comment only describes 7, which lies above the range, and I do not want to pin how the view treats values below 0 when nothing in the tests says so. Likewise I do not assert a balance text, because no view id for the balance figure appears in these tests. The second card's relationship of 2 is deliberately different from the first card's 0, so a stale relationship text would also fail.

The test ordering matters for the queue assertions. Each test gets its own activity, since the field initialiser builds a fresh one per test instance. So leftover starts from one test cannot leak into another. Within the new test, the first refresh starts nothing. Only the bill tap starts an activity, so after reading it the queue must be empty.

For fixtures, the second card uses a generic placeholder name rather than another realistic one. It only needs to differ from the first card's name. The header comment of the class describes what the tests cover, so I extend it with one sentence saying that a second card checks that a refresh replaces what the earlier one left. It then stays true. No existing comment becomes false. The comment on started() still describes that helper.

Nothing outside the test file changes. The new calls are the model setters already used in the helper, StandIn.login and StandIn.click as already used, the shadow's getNextStartedActivity, and findFragmentByTag. All appear in the file in the same form. The only new import is assertNull. The added test follows the file's style: a descriptive camel-case method name, throws Exception, and short comments explaining why a check is there.

In short, the existing tests keep every assertion they have. Three of them gain checks: level text, single starts, and the return to the add-card panel. One new test pins that a later card fully replaces an earlier one, on screen and in what the taps pass on.

@@ -2,11 +2,13 @@
  * Robolectric tests of MembershipInfoView in a bare FragmentActivity: which of its three panels
  * shows for each login state and model, how relationship values map to text, and where each tapped
  * part leads. Taps go through StandIn.click. Each started activity is read from the activity's
- * shadow.
+ * shadow. A second card with its own id, name and number checks that each refresh replaces what
+ * the earlier card left behind.
  */
 package com.health.patient.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +51,20 @@
     }
 
     private static MembershipInfoModel card(int relationship, boolean member, String unit) {
+        return card("card-9", "王芳", "A9009", relationship, member, unit);
+    }
+
+    /**
+     * Builds a model with its own card id, name and number, so a test can refresh with a second
+     * card and tell its values apart from the first card's.
+     */
+    private static MembershipInfoModel card(String cardId, String name, String number, int relationship,
+            boolean member, String unit) {
         MembershipInfoModel model = new MembershipInfoModel();
-        model.setCardId("card-9");
-        model.setName("王芳");
+        model.setCardId(cardId);
+        model.setName(name);
         model.setRelationship(relationship);
-        model.setCardNumber("A9009");
+        model.setCardNumber(number);
         model.setMembership(member);
         model.setMembershipLevel(member ? "金卡会员" : "开通会员");
         model.setBalance("12.00");
@@ -81,6 +92,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingMoreStarted() {
+        // Every start so far has been taken off the queue, so a further one means a tap started
+        // more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsOneOfTheThreePanels() throws Exception {
         assertEquals("088", panels());
@@ -94,8 +111,12 @@
         assertEquals("808", panels());
         click(R.id.add_treatment_card_layout);
         assertEquals(RegistrationPeopleActivity.class.getName(), started());
+        assertNothingMoreStarted();
         view.refreshUI(card(0, true, "元"));
         assertEquals("880", panels());
+        // Losing the card again brings the add-card panel back.
+        view.refreshUI(new MembershipInfoModel());
+        assertEquals("808", panels());
     }
 
     @Test
@@ -120,6 +141,7 @@
         // The unit is wrapped in parentheses. A member card shows the level icon and the 585858
         // text colour.
         assertEquals("(元)", text(R.id.membership_card_balance_unit));
+        assertEquals("金卡会员", text(R.id.level_description));
         assertEquals(View.VISIBLE, view.findViewById(R.id.level_icon).getVisibility());
         assertEquals(activity.getResources().getColor(R.color.color_585858),
                 ((TextView) view.findViewById(R.id.level_description)).getCurrentTextColor());
@@ -129,6 +151,7 @@
         view.refreshUI(card(0, false, ""));
         assertEquals(View.GONE, view.findViewById(R.id.membership_card_balance_unit).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.level_icon).getVisibility());
+        assertEquals("开通会员", text(R.id.level_description));
         assertEquals(activity.getResources().getColor(R.color.color_FF7E3B),
                 ((TextView) view.findViewById(R.id.level_description)).getCurrentTextColor());
 
@@ -141,11 +164,43 @@
         assertEquals(MembershipBillActivity.class.getName(), bill.getComponent().getClassName());
         // The bill screen receives the model's cardId as the card_id extra.
         assertEquals("card-9", bill.getStringExtra("card_id"));
+        assertNothingMoreStarted();
 
         click(R.id.treatment_card_number);
         // Tapping the card number opens a fragment tagged card_detail, and that fragment's view
-        // repeats the number.
+        // repeats the number. It starts no activity.
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("card_detail").getView();
         assertEquals("A9009", ((TextView) dialog.findViewById(R.id.card_detail_number)).getText().toString());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void aLaterCardReplacesTheEarlierOne() throws Exception {
+        StandIn.login("13800000001");
+        view.refreshUI(card(0, false, ""));
+        view.refreshUI(card("card-7", "张三", "B7007", 2, true, "元"));
+        assertEquals("880", panels());
+        assertEquals("张三", text(R.id.treat_people_name));
+        assertEquals("B7007", text(R.id.treatment_card_number));
+        assertEquals("配偶", text(R.id.relationship));
+
+        // The unit, the icon and the member colour come back after the non-member card hid them.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.membership_card_balance_unit).getVisibility());
+        assertEquals("(元)", text(R.id.membership_card_balance_unit));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.level_icon).getVisibility());
+        assertEquals("金卡会员", text(R.id.level_description));
+        assertEquals(activity.getResources().getColor(R.color.color_585858),
+                ((TextView) view.findViewById(R.id.level_description)).getCurrentTextColor());
+
+        // The bill screen and the card detail follow the later card, not the earlier one.
+        click(R.id.membership_balance_layout);
+        Intent bill = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MembershipBillActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals("card-7", bill.getStringExtra("card_id"));
+        assertNothingMoreStarted();
+
+        click(R.id.treatment_card_number);
+        View dialog = activity.getSupportFragmentManager().findFragmentByTag("card_detail").getView();
+        assertEquals("B7007", ((TextView) dialog.findViewById(R.id.card_detail_number)).getText().toString());
     }
 }
